Every refresh of the mini player's pager throws away all the song pages and inflates them again, even when the play queue is the same as before or only one song was added. A tap or swipe under way when a refresh lands loses the view it started on. A page whose song is still in the queue should survive the refresh, follow its song to its new place, show the song's present title and artist, and report its present place when tapped. Songs queued twice must work. Pages of removed songs go, and the current song is still selected afterwards.

The waste sits in the adapter's getItemPosition, which answers POSITION_NONE for any object it is asked about. To ViewPager that means the page no longer exists, so each notifyDataSetChanged destroys every built page and inflates item_album_art_page again for the pages around the selected one. refresh calls notifyDataSetChanged unconditionally, so a refresh that changes nothing costs as much as one that replaces the whole queue.

The cost is not only inflation. A view removed while a finger is on it gets its touch cancelled, so a tap that straddles a refresh goes nowhere. Forced rebuilding also makes ViewPager settle itself on its selected page again, which probably makes a half-finished swipe jump. MainActivity calls refresh on this pager as well as setup, so refreshes do arrive while the pager is on screen and in use.

The blanket answer has a reason, and its comment says so: titles and click positions must follow the new queue. The click listener captures the position parameter when the page is built, and the texts are set only in instantiateItem. A page that simply stayed alive would report an old index and could show an old title. So I can't just return something else from getItemPosition; I first have to give a built page a position and a song that can change.

That leads to a small Page object holding the view, its two text views, the song and the position. The adapter returns it as the key from instantiateItem, and isViewFromObject compares the view with the one inside it. I could keep the View as the key and hang the data on a tag, but then every use needs a cast from an untyped tag. PagerAdapter treats the key as opaque, so a dedicated object fits its contract.

The pager also needs to know which pages are built at the moment of a refresh, so instantiateItem puts each one into a pages list and destroyItem takes it out. ViewPager calls destroyItem both for pages that scroll out of range and for pages reported as POSITION_NONE, so the list stays in step without separate cleanup. It holds only the few pages around the selected one, not one per song.

The tempting shortcut is to have getItemPosition return songs.indexOf of the page's song. That breaks when a song is queued twice: two built pages would both receive the first index, and ViewPager expects one item per position. The answer for one page depends on what the other pages got, so I decide all the places together in refresh, before notifyDataSetChanged, and let getItemPosition only report the stored result.

The placing goes in two rounds. First, every page whose song still stands at the page's old position keeps that position and marks it taken. Then each remaining page looks for the nearest place not yet taken that holds its song. Letting the unmoved pages claim first matters, because otherwise a moving page could take the place of a twin that has no reason to move. If no free place is left, the page gets POSITION_NONE and ViewPager drops it just as it does now.

Take a queue of A, B, C with all three pages built and B playing at index 1. X is then put in front, giving X, A, B, C with the current index 2. Under the present lines, all three pages answer POSITION_NONE, are destroyed, and the pages around the selection are inflated afresh. Under the new ones, no page matches at its old place, so A goes from 0 to 1, B from 1 to 2 and C from 2 to 3. All three views survive, and tapping B reports 2.

For duplicates, take A, B, A becoming A, A, B with all three pages built. The page at 0 still matches and claims 0. B at 1 does not match and finds 2. The second A page finds 0 taken and gets 1. Three pages end up on three distinct places. With indexOf, both A pages would have claimed 0.

Matching uses equals on Music, because that is whatever notion of "the same song" the entity already has. If Music compares by identity and the queue is reloaded with new instances, nothing matches and every page is rebuilt, which is today's behaviour and still correct. If it compares by some key, a kept page may belong to a song whose title has since changed. For that reason I bind every kept page again to the instance in the new list, which also covers a song object altered in place.

Binding again on each refresh could undo part of the gain, since setText invalidates the view even for the same text. So the page compares the present text with the new one through TextUtils.equals and writes only when they differ. When the queue is unchanged, the kept views are then left completely alone. A null title is harmless: the comparison with the view's empty text fails, and setText receives null as it would now.

The click listener must read the position from the Page at the moment of the tap, not from the method parameter. This keeps what callers rely on: the index handed to onItemClick matches the list as it stands after the latest refresh. The documentation of onItemClick says the position dates from when the page was built, and that stops being true, so its wording has to change. The view passed along is still the inflated page view, which suits MainActivity, whose listener forwards both arguments.

Selection needs care, because ViewPager follows its selected page when that page reports a new position, and this can fire onPageSelected. The notifyDataSetChanged call already runs with selecting raised, so such a move cannot play a song. refresh still ends with setCurrentItem(false), which selects the current song whatever the pages did. With an empty queue, every page finds no place and is dropped, as now.

Tests should hold on to a page view, refresh with the same queue and check that it is still a child of the pager. Next they should insert a song in front and check that the surviving page reports its shifted index when tapped. A queue with the same song twice deserves its own case, asserting that all pages sit at distinct places. Removing a song should remove its page, and none of these refreshes should reach the PageListener's playback callbacks.

@@ -3,11 +3,14 @@
  * inflates one title-and-artist page per song. init must be called once to hook page changes, and
  * setup attaches the adapter and fills it. The selecting flag is raised around every selection
  * made by code, so only user swipes reach the PageListener or MusicPlayer.playList. The selected
- * page is the current index moved by startPosition, clamped to the list.
+ * page is the current index moved by startPosition, clamped to the list. The built pages are kept
+ * in pages; refresh moves each one to the new place of its song, and only pages whose song left
+ * the queue are dropped.
  */
 package fenvaro.music.player.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
     /** A tap on the page at position. */
     public interface OnItemClickListener {
         /**
-         * position is the adapter position at the time the page was built.
+         * position is the adapter position of the page at the time of the tap; it follows the
+         * song when a refresh moves it.
          */
         void onItemClick(View view, int position);
     }
@@ -47,6 +51,10 @@
      * A copy of the queue, so the adapter's count changes only when refresh runs.
      */
     private final List<Music> songs = new ArrayList<>();
+    /**
+     * The pages built at the moment: the adapter adds and removes them, refresh moves them.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private final SongAdapter adapter = new SongAdapter();
     private OnItemClickListener itemClickListener;
     private PageListener pageListener;
@@ -131,15 +139,20 @@
         this.startPosition = position;
     }
 
-    /** Reloads the songs from the play queue and shows the current one. */
+    /**
+     * Reloads the songs from the play queue and shows the current one. Pages of songs that are
+     * still queued keep their views.
+     */
     public void refresh() {
         songs.clear();
         List<Music> queue = MusicPlayer.getPlayList();
         if (queue != null) {
             songs.addAll(queue);
         }
-        // Rebuilding the pages can move the selected item, so selecting keeps those moves from
-        // playing a song; finally lowers the flag even if the rebuild throws.
+        // The places must be settled before the pager asks the adapter for them.
+        movePages();
+        // Moved and dropped pages can move the selected item, so selecting keeps those moves from
+        // playing a song; finally lowers the flag even if the update throws.
         selecting = true;
         try {
             adapter.notifyDataSetChanged();
@@ -148,6 +161,51 @@
         }
         // Jumps to the page without animation.
         setCurrentItem(false);
+    }
+
+    /**
+     * Gives every built page its place in the reloaded list: its old one if its song is still
+     * there, else the nearest free place of that song, else POSITION_NONE, which drops the page.
+     */
+    private void movePages() {
+        boolean[] taken = new boolean[songs.size()];
+        List<Page> moved = new ArrayList<>();
+        // Pages that can stay claim their places first, so with a song queued twice a moving page
+        // never takes the place of its twin.
+        for (Page page : pages) {
+            if (page.position < taken.length && page.song.equals(songs.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = findFreePlace(page, taken);
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        // An equal song can still carry a new title or artist, so kept pages are bound again.
+        for (Page page : pages) {
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                page.bind(songs.get(page.position));
+            }
+        }
+    }
+
+    /** The place of the page's song nearest to its old one and not taken, or POSITION_NONE. */
+    private int findFreePlace(Page page, boolean[] taken) {
+        int nearest = PagerAdapter.POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !page.song.equals(songs.get(i))) {
+                continue;
+            }
+            if (nearest == PagerAdapter.POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** Selects the current song's page (moved by the start position). */
@@ -167,6 +225,35 @@
         }
     }
 
+    /** A built page: its view, the song it shows and its present place in the list. */
+    private static class Page {
+        private final View view;
+        private final TextView title;
+        private final TextView artist;
+        private Music song;
+        private int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.title = view.findViewById(R.id.tv_track_title);
+            this.artist = view.findViewById(R.id.tv_track_artist);
+            this.position = position;
+        }
+
+        void bind(Music song) {
+            this.song = song;
+            showText(title, song.getTitle());
+            showText(artist, song.getArtist());
+        }
+
+        /** Sets only a text that differs, so a refresh without changes leaves the view alone. */
+        private static void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
+
     private class SongAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -175,40 +262,42 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes every page rebuild on notifyDataSetChanged, so titles and click
-            // positions follow the new queue.
-            return POSITION_NONE;
+            // Settled by movePages before notifyDataSetChanged; POSITION_NONE for a page whose
+            // song has no place left in the queue.
+            return ((Page) object).position;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = LayoutInflater.from(container.getContext())
+            View view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_album_art_page, container, false);
+            Page page = new Page(view, position);
             // The position is valid because getCount is songs.size().
-            Music music = songs.get(position);
-            ((TextView) page.findViewById(R.id.tv_track_title)).setText(music.getTitle());
-            ((TextView) page.findViewById(R.id.tv_track_artist)).setText(music.getArtist());
-            page.setOnClickListener(v -> {
+            page.bind(songs.get(position));
+            view.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    // The position is captured when the page is built, and pages rebuild on every
-                    // refresh, so it matches the current list.
-                    itemClickListener.onItemClick(v, position);
+                    // Read from the page at the tap, since a refresh can have moved it after it
+                    // was built.
+                    itemClickListener.onItemClick(v, page.position);
                 }
             });
-            container.addView(page);
+            pages.add(page);
+            container.addView(view);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            pages.remove(page);
+            container.removeView(page.view);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The inflated page view is itself the key object returned by instantiateItem.
-            return view == object;
+            // The key object returned by instantiateItem is the Page that holds the view.
+            return view == ((Page) object).view;
         }
     }
 }
